The shop list on the pickup-shop screen only ever uses the position taken when the screen opens. Pulling to refresh reloads with that old position, and someone who denied location, or whose first fix failed, gets no position until they reopen the screen.

A pull should look for the current position first and then reload. If location has been allowed in the system settings meanwhile, returning to the screen should reload the same way. Without permission, a pull should reload at once and never prompt. A failed attempt must still reload and must not lose an earlier good position.

The screen asks for the location permission once, while it is being set up. The header comment sums up the result: the first load happens after a location fix if the permission is granted, or at once if it is denied. From then on nothing in the activity looks for a position again. The onRefresh callback calls viewModel.refresh() and nothing else, so whatever coordinates the view model holds at that moment are the ones it keeps.

That matters on a screen whose purpose is choosing a shop to walk to. Suppose the first fix is latitude 31.2, longitude 121.5, and the user then travels to 31.3, 121.4 with the screen still open. A pull today runs viewModel.refresh() without any new setLatlon call, so the view model still has 31.2 and 121.5. With the new behaviour the pull starts a location request, a good fix leads to setLatlon(31.3, 121.4), and only then does viewModel.refresh() run.

The second gap is the denial path. onDenied calls viewModel.fetchList() and leaves no trace that the list was loaded without a position. If the user goes to the system settings, allows location and comes back, the activity does nothing with that, and a pull does not help either. A first fix that fails is in the same position: the error callback fetches the list without coordinates, and no later action on the screen tries again.

The most direct idea is to call the existing location method from onRefresh. That is not enough, because both of its callbacks end in viewModel.fetchList(), the call made for the first load, while a pull has to end in viewModel.refresh(). I expect refresh() to go back to the first page, as the name suggests, whereas fetchList() probably loads whichever page is current. So the outcome of a location request has to know which of the two loads it owes. A single flag, refreshAfterLocating, carries that, and one small method, loadAfterLocating, makes the choice for success and failure alike.

The next question is overlap. The location request may take up to 5000 ms, and the user can pull while the first one is still running. Today that pull refreshes immediately, and then the arriving fix fetches the list once more, so two loads compete. I prefer one request at a time: if one is already running, the pull only marks that a refresh is owed, and the running request finishes the job with a single viewModel.refresh(). The price is that such a pull waits for the fix or its failure.

I did consider cancelling the running request and starting another. That discards work which is nearly done and restarts the wait, and a cancelled stream can still produce a late error with nobody left to receive it. Joining the running request avoids both, and it needs nothing more than a boolean. The result is observed on the main thread, and pulls and onResume also arrive there, so plain fields are sufficient without any locking.

For the permission itself I do not want to repeat the request on every pull. A user who has said no should not face a dialog each time they refresh. A quiet check is what is needed, and the platform's checkPermission with the process's own pid and uid does that on every API level, so I need no assumption about the minimum version. I check ACCESS_FINE_LOCATION because the request asks for a high-accuracy fix. Someone who allows only an approximate position is therefore treated as not having granted it, and their pulls behave as they do now.

Returning from the settings belongs in onResume. It must not reload on every return, since that would disturb a list the user is scrolling through, so it acts only when awaitingPermission is set and the permission is now held. onDenied sets that flag, and starting a location request clears it, which makes the reload happen once. On the very first resume the flag is false and nothing extra happens. When the permission dialog closes after a refusal, the check fails and nothing extra happens either.

As an example, take a user who denies location, allows it in the settings and returns. At present the list stays as fetchList() loaded it, with no coordinates set by this activity. Under the new behaviour onResume finds awaitingPermission true and the check passing, so a location request starts and viewModel.refresh() follows its result. If they return without allowing it, the flag stays set and the next return checks again.

Repeated attempts also create something that can be lost: an earlier good position. The error callback is safe, because it never calls setLatlon. The success callback currently passes on the coordinates of any place it is given without looking at the error code. The map library can mark a place as failed through getErrorCode(), and such a place does not hold a usable position. I do not know for certain that the wrapper turns all of those into errors, so I compare against LOCATION_SUCCESS before storing anything. A place with a non-zero code, say 12, then leaves the stored coordinates alone and still triggers the load.

The request currently allows a cached result. That is sensible for opening the screen quickly, but it works against a pull, where the user is asking for where they are now. So the cache stays allowed for the first load and is turned off when the request is started for a refresh. A pull that joins the first request accepts whatever that one was started with, which is reasonable since it is only seconds old.

Since the success callback has to change anyway, I also drop the long run of getters whose results are thrown away, such as altitude, street and building id. They have no part in deciding what to load, and they bury the two values that count. The same goes for reading the throwable's message and ignoring it. Load-more keeps going straight to the view model: taking a new position between two pages could reorder the list midway, and every page of one list should rest on the same coordinates.

Some things stay as they are on purpose. The extras are untouched, so opening the screen with PARAMS_SHOP, PARAMS_USERNAME and PARAMS_MOBILE works exactly as before. A location result that comes in after the user has left still reaches the view model, as it does today. The refresh indicator needs no new handling, provided that viewModel.refresh() reports its end after a pull as it presumably does now; it simply stays up for the location wait too.

Tests should pin down the order of calls and their number. A pull with permission and a good fix gives setLatlon and then one refresh(). A pull without permission gives refresh() immediately and no location request. A failed fix, or a place with a non-zero error code, gives refresh() and no setLatlon. A pull during the first request gives one refresh() and no fetchList(). Finally, a denial followed by a grant and a resume gives exactly one refresh, and a further resume gives none. It also has to be checked that refresh() works when no page has been loaded before it.

@@ -1,13 +1,18 @@
 /*
  * Lets the user choose a pickup shop. The shop already chosen, the booking name and the mobile
  * number come in through the Intent. The current shop is bound as a standalone item, and all three
- * values are stored in the view model. Pull-to-refresh and load-more are wired to the view model.
+ * values are stored in the view model. Load-more is wired straight to the view model.
  * Location permission then decides how the first list load happens, in the same way as the shop
  * search screen: after a location fix if granted, or at once if denied.
+ * Pull-to-refresh looks for the current position again before it reloads, as does coming back to
+ * the screen after the permission has been granted in the system settings.
  */
 package com.lannetra.personal.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -43,6 +48,14 @@
     //选择的门店
     public final static String PARAMS_SHOP = "params_shop";
 
+    // The three flags below are read and written on the main thread only.
+    // True from the start of a location request until its fix or failure has been handled.
+    private boolean locating;
+    // True when the running location request has to end in a refresh, not in the first load.
+    private boolean refreshAfterLocating;
+    // True when the permission was denied and no location request has been started since.
+    private boolean awaitingPermission;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_select_shop_address;
@@ -73,7 +86,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.refresh();
+                // The indicator stays up while the position is looked for.
+                refreshFromCurrentPosition();
             }
         });
         viewModel.refreshLayoutStatusEnumsSingleLiveEvent.observe(this, new Observer<RefreshLayoutStatusEnums>() {
@@ -120,21 +134,74 @@
 
                     @Override
                     public void onDenied() {
+                        // onResume picks up a permission that is granted later on.
+                        awaitingPermission = true;
                         viewModel.fetchList();
                     }
                 })
                 .request();
     }
 
-    /**
-     * Same location request as the search screen: one high-accuracy fix, cache allowed, no address
-     * or Wi-Fi scan, mock locations accepted, and a 5000 ms timeout. It is subscribed on io and
-     * observed on the main thread, so the view-model calls below run on the UI thread.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be granted in the system settings while this screen is in the
+        // background. The list was loaded without a position then, so it is reloaded once.
+        if (awaitingPermission && hasLocationPermission()) {
+            refreshFromCurrentPosition();
+        }
+    }
+
+    /**
+     * Only checks the permission and never prompts. Precise location is needed, because the
+     * location request asks for a high-accuracy fix.
+     */
+    private boolean hasLocationPermission() {
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reloads the list after a new location attempt, or at once without the permission.
+     */
+    private void refreshFromCurrentPosition() {
+        if (!hasLocationPermission()) {
+            viewModel.refresh();
+            return;
+        }
+        refreshAfterLocating = true;
+        reqLocalAddress();
+    }
+
+    /**
+     * Runs the load that the finished location request was made for.
+     */
+    private void loadAfterLocating() {
+        locating = false;
+        if (refreshAfterLocating) {
+            refreshAfterLocating = false;
+            viewModel.refresh();
+        } else {
+            viewModel.fetchList();
+        }
+    }
+
+    /**
+     * Same location request as the search screen: one high-accuracy fix, no address or Wi-Fi scan,
+     * mock locations accepted, and a 5000 ms timeout. A cached fix is allowed for the first load
+     * but not for a refresh. It is subscribed on io and observed on the main thread, so the
+     * view-model calls below run on the UI thread. Only one request runs at a time.
      */
     private void reqLocalAddress() {
+        if (locating) {
+            // The running request also serves a refresh asked for in the meantime.
+            return;
+        }
+        locating = true;
+        awaitingPermission = false;
         RxLocation.newBuilder(this)
                 .mode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-                .cache(true)
+                .cache(!refreshAfterLocating)
                 .onceLocationLatest(true)
                 .needAddress(false)
                 .mockEnable(true)
@@ -147,40 +214,20 @@
                 .subscribe(new Consumer<AMapLocation>() {
                     @Override
                     public void accept(AMapLocation place) throws Exception {
-                        double latitude = place.getLatitude();//获取纬度
-                        double longitude = place.getLongitude();//获取经度
-                        place.getAccuracy();//获取精度信息
-                        place.getAltitude();//获取海拔
-                        place.getSpeed();//获取速度
-                        place.getBearing();//获取当前定位的方向
-                        place.getBuildingId();// 建筑物ID
-                        place.getFloor();//楼层数
-                        place.getAddress();//获取地址信息
-                        place.getCountry(); //国家名字
-                        place.getProvince();//省名字
-                        place.getCity();//城市名字
-                        place.getCityCode();//城市编码信息
-                        place.getDistrict();//区域名字
-                        place.getAdCode(); // 地区编码
-                        place.getStreet();//街道名字
-                        place.getStreetNum();// 门牌号
-                        place.getPoiName(); //获取当前定位点的POI名称
-                        place.getAoiName();//获取当前位置所属AOI名称
-                        place.getGpsAccuracyStatus();//GPS开关状态
-                        place.getLocationType();
-                        place.getLocationDetail();
-                        // Coordinates are set before the fetch so that the request can use them.
-                        // Here the list is fetched once a location is delivered.
-                        viewModel.setLatlon(latitude, longitude);
-                        viewModel.fetchList();
+                        // A place with an error code holds no usable position, so it must not
+                        // replace the coordinates of an earlier fix.
+                        if (place.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                            // Set before the load so that the request can use them.
+                            viewModel.setLatlon(place.getLatitude(), place.getLongitude());
+                        }
+                        loadAfterLocating();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.getMessage();
-                        // A failed or timed-out fix still loads the list, without calling
-                        // setLatlon.
-                        viewModel.fetchList();
+                        // A failed or timed-out fix still loads the list. setLatlon is not called,
+                        // so the coordinates of an earlier fix stay in use.
+                        loadAfterLocating();
                     }
                 });
     }
